When lease history is given a lease id that is not a UUID, the failure is a bare cast error that doesn't say which lease was involved. When creating a record, it also leaves a half-filled history record in the current bundle. Such ids should be rejected as an illegal argument, both when creating and when looking up history, with the lease name, id and actual type in the message, and nothing left in the bundle. Separately, a termination message column without a positive length should fail at construction with a clear illegal-state error, not later when a message is clipped.

Creating a record relies on two assumptions that are never checked. One is that the lease id holds a UUID, which the code takes on trust with a plain cast. The other is that the termination message column reports a usable width, which is read once and then used as the clip length. When either is wrong, the resulting error says little about the lease or the column at fault.

The id case is the worse one because of the order of the steps. createRecord asks the bundle for a new bean, sets its name, and only then casts the id. Take a lease named nightly whose id is the string node-7. Today the cast throws a ClassCastException that speaks only of String and UUID. By then the bundle already holds a history record with the name nightly and no unique id, creation times or termination reason. If whoever owns the bundle carries on after the exception, that fragment can still go along with the next commit.

So I want the id settled before the bean exists. Reading the lease id and checking it ahead of newBeanInstance is enough: a bad id then fails while the bundle is untouched, with no cleanup needed. Catching the cast error and removing the bean afterwards would also work, but it is more code and depends on the removal succeeding. With the same input, the new message reads: Lease history needs a UUID as lease id, but lease 'nightly' has id node-7 of type java.lang.String.

The lookup in getHistoricalInfo deserves the same check. The comment beside the cast says that DBHelper makes the same assumption, so a lookup with a wrong id probably ends in a similar bare cast error there. Checking in this class first gives both paths one message, and the query itself is left as it is. I still have to confirm that DBHelper doesn't quietly accept other id types. If it does, the lookup goes from finding nothing to failing, which is what the request wants in any case.

The exception type changes from ClassCastException to IllegalArgumentException, since the fault lies in what was passed in. The lease manager calls both methods, and it is worth checking that nothing around those calls catches the cast error specifically; I think that unlikely. A null id is a separate matter: the cast lets null through today, so the check lets it through too, and creation goes on to set a null unique id as before.

The column width fails in a different way. Suppose the data type reports 0 and the message is timeout. Seven is greater than 0, so the message is cut to substring(0, 0) and an empty string is stored with no sign of trouble. If it reports -1, seven is again greater, and substring(0, -1) throws an index error in the middle of recording a terminated lease. Both come from a mismatch in the entity's data type, which is already known when the width is read.

For that reason the width check belongs in getMaxReasonLength, which the constructor calls. A length of zero or less becomes an IllegalStateException giving the column, the history type and the reported length. Treating such a value as unlimited would be a guess about what the platform means by it, and could just move the failure to the database. The visible effect is that a lease manager set up with such a column now fails at startup, even if it would only ever have stored null messages. A positive width such as 255 clips exactly as it does now.

Tests should pin down that a string id makes createRecord throw with the lease name and id in the message and adds no bean to the bundle, that getHistoricalInfo rejects the same id, that UUID and null ids still get through creation, and that construction fails for reported lengths of 0 and -1 but succeeds for 1.

@@ -37,6 +37,12 @@
    */
   private final int _maxReasonLen;
 
+  /**
+   * @param leaseHistoryType the history entity type to create and query
+   * @param historyInfoTransform converts a history entity to its info object
+   * @throws IllegalStateException if the termination message column of the entity type does not
+   *         report a positive length
+   */
   public DBHistoryImpl(IEntityType leaseHistoryType,
                        Function<H,LeaseHistoryInfo> historyInfoTransform) {
     _leaseHistoryType = leaseHistoryType;
@@ -55,6 +61,8 @@
    * @param reasonMsg the reason message
    * @param replacementId the id of the replacing lease
    * @return the new history object
+   * @throws IllegalArgumentException if the lease id holds something other than a UUID; no record
+   *         is added to the bundle in that case
    */
   public H createRecord(LeaseInfo leaseInfo, long terminated, LeaseTerminationReason reason,
                            String reasonMsg, UUID replacementId) {
@@ -63,13 +71,15 @@
     // null.
     if (reasonMsg != null && reasonMsg.length() > _maxReasonLen)
       reasonMsg = reasonMsg.substring(0, _maxReasonLen);  //clip to column width
+    // The id is checked before the bean is created, so that a bad id does not leave a half-filled
+    // record in the bundle.
+    LeaseId leaseId = leaseInfo.getId();
+    UUID uniqueId = requireUuid(leaseId);
     Bundle bundle = ThreadLocalBundleProvider.get().getBundle();
     // Nothing is committed here. The record only joins the current thread's bundle.
     H leaseHistoryObj = (H)bundle.newBeanInstance(_leaseHistoryType);
-    LeaseId leaseId = leaseInfo.getId();
     leaseHistoryObj.setName(leaseId.getName());
-    // As in DBHelper, the lease id is assumed to hold a UUID.
-    leaseHistoryObj.setUniqueId((UUID)leaseId.getId());
+    leaseHistoryObj.setUniqueId(uniqueId);
     leaseHistoryObj.setLeaseOwner(leaseInfo.getOwner());
     leaseHistoryObj.setCreated(leaseInfo.getCreated());
     leaseHistoryObj.setAcquired(leaseInfo.getAcquired());
@@ -105,8 +115,11 @@
    *
    * @param leaseId which lease
    * @return Historical lease information
+   * @throws IllegalArgumentException if the lease id holds something other than a UUID
    */
   public H getHistoricalInfo(LeaseId leaseId) {
+    // Checked before the query is built, so that the error names the lease.
+    requireUuid(leaseId);
     return loadLeaseHistoryObj(leaseId);
   }
 
@@ -116,10 +129,29 @@
     return q.select().getAtMostOneRow();
   }
 
+  /**
+   * Returns the UUID held by the lease id. As in DBHelper, lease ids are expected to hold a UUID.
+   * A null value is passed through.
+   */
+  private static UUID requireUuid(LeaseId leaseId) {
+    Object id = leaseId.getId();
+    if (id != null && !(id instanceof UUID)) {
+      throw new IllegalArgumentException("Lease history needs a UUID as lease id, but lease '"
+          + leaseId.getName() + "' has id " + id + " of type " + id.getClass().getName());
+    }
+    return (UUID)id;
+  }
+
   private int getMaxReasonLength() {
     IColumnPropertyInfo terminationReasonProp = LeaseHistory.TERMINATIONMESSAGE_DYNPROP.get(_leaseHistoryType);
     // The clip length follows the column's constrained data type, so a change to the column width
     // changes the clipping without any code edit.
-    return DataTypes.get(terminationReasonProp).asConstrainedDataType().getLength(null, terminationReasonProp);
+    int length = DataTypes.get(terminationReasonProp).asConstrainedDataType().getLength(null, terminationReasonProp);
+    // Zero would clip every message to nothing, and a negative length would make the clipping fail.
+    if (length <= 0) {
+      throw new IllegalStateException("Termination message column " + terminationReasonProp + " of "
+          + _leaseHistoryType + " must have a positive length, but reports " + length);
+    }
+    return length;
   }
 }
